The web page screen only lets a user move through its history with the back and forward buttons, whose state covers just whether any page lies in that direction. Someone several pages deep cannot see where back leads or go straight to an earlier page. Holding either button should list the pages on that side, nearest first and at most ten, by title, or by address when a page has no title. Choosing one should go directly to that page, even if the current page changes while the list is open. Short presses must behave as before, and the list must close with the screen.

The screen's whole knowledge of history sits in `updateNavigationButtons`, which sets `backButton.isEnabled` from `canGoBack()` and `forwardButton.isEnabled` from `canGoForward()`. Those are two booleans. They tell the user that some page lies in a direction, but not which page or how many there are. The WebView itself holds the full list, and these lines never ask for it.

Take five pages A, B, C, D and E, with E current at index 4. Today `canGoBack()` is true, so the back button is enabled, and nothing in these lines offers more than that. To reach A the user probably presses back four times, passing through D, C and B on the way. With my design, holding the back button lists D, C, B and A in that order. Choosing A computes `0 - 4`, and the WebView makes a single move of -4.

The platform already offers everything I need. `copyBackForwardList()` returns a snapshot with `currentIndex`, `size` and the items, and each item has a title and a url. `goBackOrForward(steps)` moves several entries at once. I therefore do not record visited pages myself. A private record would have to follow redirects, replaced entries and dropped forward pages, and it could drift from what the WebView really does.

I choose a long press on the existing buttons, because browsers commonly use that gesture for this purpose and it needs no room in the layout. Another entry in the options menu is an alternative, but it would need a resource and a label, and it would not say which direction it concerns. The popup is the platform `PopupMenu`, anchored to the button that was held, so no layout or string resource is required.

Short presses have to stay as they are. The click handling for the buttons is probably wired in the layout, since the generated binding calls `activity.updateNavigationButtons()`. `setOnLongClickListener` is separate from the click listener, so I leave clicks alone. The long-click listener returns true when a popup appears, which stops the same press from also counting as a click. It returns false when there is nothing to list, so the press falls through to ordinary handling.

The two directions need different ranges. Back entries are the indices from 0 up to but excluding `currentIndex`, reversed so that the nearest page comes first. Forward entries start at `currentIndex + 1` and run to the end, which is already nearest first. With B current at index 1 of the five pages, back lists only A, and forward lists C, D and E. Choosing E gives `4 - 1`, a move of 3.

An empty history must also be harmless. In that case `currentIndex` is -1 and `size` is 0, so the back range ends before it starts and the forward range is 0 until 0. Both produce no entries, and `showHistoryPopup` returns false without creating a menu. A disabled button does not deliver the long press at all, but I do not want to depend on its state being fresh.

A long session could fill the popup with dozens of rows, so I cap it at ten. The cap applies after the ordering, so it keeps the nearest pages. If `currentIndex` is 14, the back list covers indices 13 down to 4. Older pages are still reachable, because the user can jump to the last listed one and hold the button again.

The label is the page title when it has visible text and the url otherwise. A page that never finished loading, or that sets no title, would otherwise give a blank row that nobody can choose sensibly. I do not merge entries that share a title, because they are separate steps in the history and hiding some would make the list disagree with what the back button does.

The subtle case is a page that navigates by itself while the popup is open. If I stored the number of steps when the popup opened, that number could be wrong by the time of the choice. Suppose the list is A, B, C, D with B current, and the user holds back, which offers A one step away. The page then moves on to X, so the list becomes A, B, X with X current at index 2. A stored step of -1 would land on B. Keeping the index and computing the steps at selection gives `0 - 2`, which reaches A.

The forward side needs one more check, because that same move discards C and D. Index 2 now holds X, and index 3 no longer exists. `jumpTo` therefore compares the index with the current size, and then compares the url at that index with the one recorded for the row. If either check fails, it does nothing, which is better than opening a page the user did not pick. It also skips a move of zero steps, since the chosen page is then already the current one.

After a jump I call `updateNavigationButtons`, following the existing comment in `onCreate` that it must run again after navigation. The chrome client also calls that method, which probably corrects the buttons again as the page loads. The method keeps its name and its body, so both it and the binding continue to work without change.

A popup owns a window, so one that is still open when the activity is destroyed would leak it, for example on rotation. I keep a reference to the open popup and dismiss it at the start of `onDestroy`, before the WebView is released. The dismiss listener clears the reference only if it still points to the popup that closed, so a late callback cannot clear a newer one.

A test should pin down the order and contents of both lists for a current page in the middle, the cap of ten with more pages than that, and the url label for an untitled page. It should also cover the case where the page moves on while the popup is open, both for a back row that must still reach its page and for a forward row that must do nothing. Finally, a long press with no entries should show nothing, and destroying the activity with the popup open should dismiss it.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView with back and forward buttons, a close menu item and a JavaScript
  * bridge named "android" that passes page events to TrackingEventHandler. onCreate binds the
  * activity and WebViewViewModel to the layout, sets up the clients and the bridge, sets the button
- * state and subscribes to four view-model LiveData streams. onDestroy releases the bridge. Two
- * result launchers react to screens opened for a result, and onNewIntent reloads the page when the
- * activity is reused after sign-in.
+ * state and subscribes to four view-model LiveData streams. Holding the back or forward button
+ * lists the pages in that direction, and choosing one goes straight to it. onDestroy closes that
+ * list and releases the bridge. Two result launchers react to screens opened for a result, and
+ * onNewIntent reloads the page when the activity is reused after sign-in.
  */
 package com.valrevo.staypia.ui.common.webview.webview_activity
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.webkit.WebBackForwardList
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.valrevo.staypia.R
@@ -35,12 +39,24 @@
 
     // Set once this page has opened a further web view page from the bridge.
     var isNavigationStarted = false
+
+    // The history list that is open at the moment, or null when none is.
+    private var historyPopup: PopupMenu? = null
+
+    /**
+     * One row of the history list. The url is kept beside the index so that a later lookup can
+     * tell whether the index still stands for the same page.
+     */
+    private class HistoryEntry(val index: Int, val url: String, val label: String)
     
     /**
      * createIntent always puts a title extra, which is null when no title is given, and start
      * never passes one.
      */
     companion object HistoryWebViewLauncher {
+        // The most pages the history list shows for one direction.
+        private const val MAX_HISTORY_ENTRIES = 10
+
         fun start(context: Context, url: String?) {
             context.startActivity(createIntent(context, url))
         }
@@ -106,6 +122,7 @@
         // Sets the buttons from the WebView history as it is right now, so it must be called again
         // after navigation for the buttons to stay in step.
         updateNavigationButtons()
+        setUpHistoryPopups()
         
         viewModel.messageRes.observe(this, TaggedObserver(this, 2))
         
@@ -133,6 +150,8 @@
     }
     
     override fun onDestroy() {
+        // An open popup would outlive the activity and leak its window.
+        historyPopup?.dismiss()
         with(binding.wvWebviewContents) {
             WebViewConfigurer.release(this, "android")
         }
@@ -162,6 +181,85 @@
         binding.forwardButton.isEnabled = binding.wvWebviewContents.canGoForward()
     }
 
+    /**
+     * Holding a button lists the pages on its side of the current one. When there is nothing to
+     * list the long press is not consumed, so it goes on to count as an ordinary click.
+     */
+    private fun setUpHistoryPopups() {
+        binding.backButton.setOnLongClickListener { button ->
+            val history = binding.wvWebviewContents.copyBackForwardList()
+            showHistoryPopup(button, backEntries(history))
+        }
+        binding.forwardButton.setOnLongClickListener { button ->
+            val history = binding.wvWebviewContents.copyBackForwardList()
+            showHistoryPopup(button, forwardEntries(history))
+        }
+    }
+
+    // Reversed before the cap is applied, so the pages nearest to the current one are kept.
+    private fun backEntries(history: WebBackForwardList): List<HistoryEntry> {
+        return (0 until history.currentIndex)
+            .reversed()
+            .take(MAX_HISTORY_ENTRIES)
+            .map { index -> historyEntryAt(history, index) }
+    }
+
+    private fun forwardEntries(history: WebBackForwardList): List<HistoryEntry> {
+        return (history.currentIndex + 1 until history.size)
+            .take(MAX_HISTORY_ENTRIES)
+            .map { index -> historyEntryAt(history, index) }
+    }
+
+    private fun historyEntryAt(history: WebBackForwardList, index: Int): HistoryEntry {
+        val item = history.getItemAtIndex(index)
+        val label = item.title?.takeIf { it.isNotBlank() } ?: item.url
+        return HistoryEntry(index, item.url, label)
+    }
+
+    /**
+     * Returns whether a popup was shown, which is also what the long-click listeners report.
+     */
+    private fun showHistoryPopup(anchor: View, entries: List<HistoryEntry>): Boolean {
+        if (entries.isEmpty()) {
+            return false
+        }
+
+        historyPopup?.dismiss()
+        historyPopup = PopupMenu(this, anchor).apply {
+            entries.forEach { entry ->
+                menu.add(entry.label).setOnMenuItemClickListener {
+                    jumpTo(entry)
+                    true
+                }
+            }
+            setOnDismissListener { dismissed ->
+                if (historyPopup === dismissed) {
+                    historyPopup = null
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * The page may have navigated by itself while the popup was open. The distance is therefore
+     * worked out now, and an entry that is no longer in the history is ignored.
+     */
+    private fun jumpTo(entry: HistoryEntry) {
+        val webView = binding.wvWebviewContents
+        val history = webView.copyBackForwardList()
+        if (entry.index >= history.size || history.getItemAtIndex(entry.index).url != entry.url) {
+            return
+        }
+
+        val steps = entry.index - history.currentIndex
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps)
+            updateNavigationButtons()
+        }
+    }
+
     fun share(url: String?) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
